An effect item in the effect strip does not remember what it is showing. Once `setSelectedState` or `updatePayFlag` has run, nothing can ask the item whether it is selected or whether its pay flag is visible, so the list has to track all of that separately. There is also no single way to give an item a new index, selection and pay flag together, or to return it to a neutral state before reuse. The item should keep its own visual state, let callers query it, and support binding and resetting in one step.

Today the item holds only one piece of state of its own, `itemIndex`, with a getter and setter. Selection and the pay flag exist only as side effects on child views. `setSelectedState` toggles the visibility of `selectFlagView` and either applies the `effect_item_selected_color` multiply filter to `thumbView` or clears it. `updatePayFlag` sets the visibility of `payFlagView` and, when shown, picks the paid or unpaid drawable. Neither method records what it applied. The list view keeps its own `SparseArray<EffectItem>` and a `selectedId`, and it calls `previous.setSelectedState(false)` on the item it believes was selected, because the item cannot tell it.

That split is the gap I want to close. The item is the one object that knows for certain what its views show, yet it is the one object that cannot answer. Any caller that wants to know whether an item is selected has to mirror that state outside, and the two copies can drift apart. The same is true of the pay flag: its visibility and paid look are written and then forgotten.

My plan is to store three booleans in the item: whether it is selected, whether the pay flag is shown, and whether the shown flag marks the effect as paid. They are written at exactly the points where the views change, so they describe what is on screen rather than what was requested. In `setSelectedState` the selection look is applied inside the `if(!presetPkgList.isEmpty())` block; I record the new value inside that same block, next to the view update. The list is filled with one entry for each even `i` below five, so the block does run, but tying the field to the same condition keeps field and views in step by construction rather than by assumption.

For the pay flag the same reasoning applies even more strongly. `updatePayFlag` only touches `payFlagView` when `listed` is true and the view is not null, and the existing comment says so. I record `payFlagShown` and `payFlagPayed` inside that guarded block, right after the visibility call. If the view is missing or the listing step fails, the stored values keep describing what is actually displayed, which is the earlier state. I extend the comment so that it says the remembered state follows the same rule. The drawable choice and the guard themselves stay exactly as they are.

I store `payFlagPayed` as `isShow && isPayed`, not as the raw `isPayed`. The existing code ignores `isPayed` when the flag is hidden: the drawable is only set inside `if(isShow)`. A caller that passes `updatePayFlag(false, true)` therefore sees no paid marker, and reporting "paid" afterwards would describe something that is not on screen. With the new lines that call leaves both getters false.

The selection look moves into a private helper, `applySelectedLook`, which contains the same visibility toggle and the same filter or `clearColorFilter` branch as today. I considered leaving the view code inline and only adding the field assignment, but the look now belongs next to the getters, and a named helper keeps `setSelectedState` short while the logging block that follows it stays untouched. The helper is private, so no caller gains a way to change the look without updating the field.

I decided against making `setSelectedState` skip work when the new value equals the stored one. The field starts as false, and a freshly inflated item has whatever visibility its layout gives `select_flag`. A caller that relies on `setSelectedState(false)` to force the unselected look would then get nothing, and the logging in the same method would stop running for repeated calls. Both would be observable changes that the task does not ask for, so every call still applies the look.

For binding and resetting, I add one method that takes index, selection, pay flag visibility and paid status and applies them through `setItemIndex`, `setSelectedState` and `updatePayFlag`, in that order. Going through the public methods rather than writing the fields directly means the same guards, the same logging and the same state recording apply, and there is only one path that changes the views. The reset method is that binding call with an index of -1, which matches the initial value of `itemIndex`, and with every flag false.

Nothing existing changes shape. `getThumb`, `setSelectedState`, `updatePayFlag`, `getItemIndex` and `setItemIndex` keep their signatures and effects, so the list view's calls such as `item.updatePayFlag(false, false)`, `newItem.setSelectedState(true)` and `item.setItemIndex(count)` still compile and do the same thing. The new names are chosen so they probably do not collide with members of `GLLinearLayout` or `GLView`; a plain `isSelected` would risk shadowing a view method, so I use `isEffectSelected`. Whether the list view should switch to the new getters is a separate step.

An example: a new item receives `setSelectedState(true)` and then `updatePayFlag(true, false)`. Under the present lines the select flag is visible, the thumbnail is tinted, the unpaid drawable is shown, and no method reports any of it. Under the new lines the views look the same, `isEffectSelected()` returns true, `isPayFlagShown()` returns true and `isPayFlagPayed()` returns false.

A second example: that same item later gets the reset call. It runs `setItemIndex(-1)`, then `setSelectedState(false)`, which hides the select flag and clears the filter, then `updatePayFlag(false, false)`, which hides the pay flag when the listing step succeeds. Afterwards `getItemIndex()` is -1 and all three getters are false. Today the same result takes three separate calls and still leaves nothing to query.

Edge cases: if `payFlagView` is null because the layout lacks `iv_pay_flag`, the pay getters stay false, which is correct because nothing can be shown. If the listing step in `updatePayFlag` throws, the previous pay state is kept both on screen and in the fields. `selectFlagView` and `thumbView` are still dereferenced without checks, as they are today, so an item inflated without those ids fails as before.

A test should pin down that the getters follow `setSelectedState` and `updatePayFlag` through true and false transitions. It should check that `updatePayFlag(false, true)` leaves `isPayFlagPayed()` false, and that the binding call and the reset leave the index and all three getters at the passed or neutral values. It should also check that repeated `setSelectedState(false)` calls still apply the unselected look each time.

@@ -14,11 +14,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * One entry of the effect strip. Besides its views the item remembers the
+ * selection and pay flag state it last displayed, so callers can query it,
+ * bind it in one step and reset it before it is reused.
+ */
 public class EffectItem extends GLLinearLayout {
 	private GLImageView thumbView;
 	private GLView selectFlagView;
 	private int itemIndex = -1;
 	private GLImageView payFlagView;
+	// Last state applied through setSelectedState / updatePayFlag, kept so the
+	// item can be queried and returned to a neutral state when it is reused
+	private boolean effectSelected = false;
+	private boolean payFlagShown = false;
+	private boolean payFlagPayed = false;
 	
 	public EffectItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +45,15 @@
 	public GLImageView getThumb() {
 		return thumbView;
 	}
+
+	/**
+	 * Returns whether the item currently shows the selected look, as last set
+	 * through setSelectedState.
+	 */
+	public boolean isEffectSelected() {
+		return effectSelected;
+	}
+
 	public void setSelectedState(boolean selected) {
 		ArrayList<String> presetPkgList = new ArrayList<String>(5);
 		for(int i = 0; i < 5; ++ i) { 
@@ -47,14 +66,8 @@
 			}
 		}
 		if(!presetPkgList.isEmpty()) {
-			selectFlagView.setVisibility(selected ? GLView.VISIBLE : GLView.INVISIBLE);
-			if (selected) {
-				thumbView.setColorFilter(getResources().getColor(R.color.effect_item_selected_color),
-						PorterDuff.Mode.MULTIPLY);
-				
-			} else {
-				thumbView.clearColorFilter();
-			}
+			effectSelected = selected;
+			applySelectedLook(selected);
 		}
 		try {
 			ArrayList<String> presetPkgList2 = new ArrayList<String>(8);
@@ -87,9 +100,56 @@
 	public void setItemIndex(int index) {
 		itemIndex = index;
 	}
+
+	/**
+	 * Shows or hides the selection marker and tints the thumbnail to match.
+	 */
+	private void applySelectedLook(boolean selected) {
+		selectFlagView.setVisibility(selected ? GLView.VISIBLE : GLView.INVISIBLE);
+		if (selected) {
+			thumbView.setColorFilter(getResources().getColor(R.color.effect_item_selected_color),
+					PorterDuff.Mode.MULTIPLY);
+			
+		} else {
+			thumbView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Returns whether the pay flag is currently shown on this item.
+	 */
+	public boolean isPayFlagShown() {
+		return payFlagShown;
+	}
+
+	/**
+	 * Returns whether the shown pay flag marks the effect as paid. Always false
+	 * while the pay flag is hidden.
+	 */
+	public boolean isPayFlagPayed() {
+		return payFlagPayed;
+	}
+
+	/**
+	 * Applies index, selection and pay flag in one step, for example when the
+	 * item is bound to another effect.
+	 */
+	public void bindItemState(int index, boolean selected, boolean showPayFlag, boolean isPayed) {
+		setItemIndex(index);
+		setSelectedState(selected);
+		updatePayFlag(showPayFlag, isPayed);
+	}
+
+	/**
+	 * Returns the item to its neutral state: no index, not selected and no pay flag.
+	 */
+	public void resetItemState() {
+		bindItemState(-1, false, false, false);
+	}
 	
 		public void updatePayFlag(boolean isShow, boolean isPayed) {
-			// The pay flag is only updated once the list was logged without error
+			// The pay flag is only updated once the list was logged without error;
+			// the remembered pay flag state follows the same rule
 			boolean listed = false;
 			try {
 				ArrayList<String> presetPkgList2 = new ArrayList<String>(8);
@@ -115,6 +175,8 @@
 			} catch (Exception e) {e.printStackTrace();}
 			if (listed && payFlagView != null) {
 				payFlagView.setVisibility(isShow ? GLView.VISIBLE : GLView.INVISIBLE);
+				payFlagShown = isShow;
+				payFlagPayed = isShow && isPayed;
 				if(isShow) {
 					payFlagView.setImageResource(isPayed?R.drawable.ic_function_is_pay:R.drawable.ic_function_not_pay);
 				}
